The two timeout branches of the delayed event runnable each carry their own copy of the counter shutdown: the "Handler Cancel." log, resetting the counter value, raising its stopped flag and cancelling it. The interstitial and rewarded "advance the flow" calls are also repeated across the branches, each through a throwaway local copy of the ad key. Any later change to how the counter is stopped or how a flow moves on has to be made in two places, and the two could drift apart. Restructure the runnable so that each of these steps is defined once. Every event type should behave exactly as it does today.

The runnable dispatches on `eventType`. Case 0 and case 2 always move their flow on: case 0 calls `e_2.e()` and then `e_2.E` with the key, and case 2 calls `f_2.g()` and then `f_2.a0` with the key. Case 1 is the interstitial timeout. It acts only when `e_2.n` is false. It then raises `e_2.p` and `e_2.q`, logs "Handler Cancel." under the tag "ADS_MANAGER", sets `d_2.e` to -1 and `d_2.f` to true, calls `d_2.g.cancel()`, and finally runs the same two interstitial calls as case 0. The default branch is the rewarded timeout. It acts only when `f_2.k` is false, raises `f_2.m`, runs the same four-step counter shutdown, and then the same two rewarded calls as case 2.

So the file holds one sequence written out twice and two sequences written out twice each. Each branch also starts by copying `adKey` into its own local (`str`, `str2`, `str3`, `str4`) that adds nothing, because `adKey` is final. The duplication is the real weakness here. The counter shutdown is a small protocol on shared statics: reset the value, mark it stopped, cancel the task. If one timeout branch ever gains or loses a step, the other silently keeps the old behaviour.

I plan three private helpers. `advanceInterstitial()` calls `e_2.e()` and `e_2.E(adKey)`. `advanceRewarded()` calls `f_2.g()` and `f_2.a0(adKey)`. `cancelCounter()` holds the log line and the three `d_2` statements in their present order. Each branch then calls these helpers, and the local copies of the key go away. `cancelCounter` touches only statics, so it can be static. The two advance helpers read `adKey`, so they stay instance methods.

I also considered a bigger rework: named constants for the four types, or a split into separate runnables per flow. Either would change how callers build the runnable. Today they pass the literal ints 1 and 0 to the two-argument constructor, and that has to keep compiling and behaving the same. The problem is the repeated sequences, not the integer codes. Pulling out the shared steps addresses exactly that and keeps the public surface (`eventType`, `adKey`, the constructor) untouched.

Order matters and has to be kept exactly. In the interstitial timeout, `p` and `q` are raised before the counter is cancelled and before the flow advances. That matters because `q` is what stops the load listener's late callback from advancing a second time. So the branch keeps setting `p` and `q` itself, then calls `cancelCounter()`, then `advanceInterstitial()`. The rewarded timeout likewise raises `m` first. The guard conditions on `e_2.n` and `f_2.k` stay in the branches, and so does the fall-through meaning of `default`: any type other than 0, 1 or 2 still runs the rewarded timeout.

The comment above case 1 currently describes the counter reset and the non-null requirement on `d_2.g` inline. That description moves onto `cancelCounter`, and the case comment shrinks to what that branch itself decides. The header comment gains a note that both timeouts share the same shutdown. `d_2.g` is probably still set in CounterTask.run before any timeout fires. The helper keeps calling `cancel()` on it directly, just as both branches do now, so nothing changes there.

Two examples. Type 1 with `e_2.n` false and key "home": today the result is `p = true`, `q = true`, the log line, `d_2.e = -1`, `d_2.f = true`, `d_2.g.cancel()`, `e_2.e()`, `e_2.E("home")`. Afterwards it is the same statements in the same order, reached through `cancelCounter()` and `advanceInterstitial()`. Type 1 with `e_2.n` true does nothing before and after. Type 3 with `f_2.k` false: today `m = true`, the four shutdown steps, `f_2.g()`, `f_2.a0(key)`. Afterwards it is identical.

A test should pin the order of effects for both timeout types with the guard flag false, and no effects with the guard true. It should also check that an unknown type such as 7 still takes the rewarded timeout path, and that types 0 and 2 advance with the exact key passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed step for the interstitial flow (types 0 and 1, e_2 statics) or the rewarded flow
  * (type 2 and others, f_2 statics). Types 0 and 2 always advance their flow. Type 1 and the
- * default act as a timeout that only acts while no load result has arrived.
+ * default act as a timeout that only acts while no load result has arrived; both timeouts shut the
+ * shared counter down in the same way before advancing.
  */
 package ads;
 
@@ -20,50 +21,54 @@
     public final void run() {
         switch (eventType) {
             case 0: {
-                String str = adKey;
-                com.bumptech.glide.e_2.e();
-                com.bumptech.glide.e_2.E(str);
+                advanceInterstitial();
                 break;
             }
             // e_2.n is set once InterstitialLoadListener gets a result. If none has come, q is
             // raised so that listener's late callback skips its own advance. The counter is then
-            // reset and cancelled through d_2.g, which is set in CounterTask.run and must be
-            // non-null here. Finally the flow moves on.
+            // shut down and finally the flow moves on.
             case 1: {
-                String str2 = adKey;
                 if (!com.bumptech.glide.e_2.n) {
                     com.bumptech.glide.e_2.p = true;
                     com.bumptech.glide.e_2.q = true;
-                    Log.e("ADS_MANAGER", "Handler Cancel.");
-                    com.bumptech.glide.d_2.e = -1;
-                    com.bumptech.glide.d_2.f = true;
-                    com.bumptech.glide.d_2.g.cancel();
-                    com.bumptech.glide.e_2.e();
-                    com.bumptech.glide.e_2.E(str2);
+                    cancelCounter();
+                    advanceInterstitial();
                 }
                 break;
             }
             case 2: {
-                String str3 = adKey;
-                com.bumptech.glide.f_2.g();
-                com.bumptech.glide.f_2.a0(str3);
+                advanceRewarded();
                 break;
             }
             default: {
-                String str4 = adKey;
                 // f_2.k is set when RewardedLoadListener reports failure. m stops that listener
                 // from advancing the flow again after this timeout.
                 if (!com.bumptech.glide.f_2.k) {
                     com.bumptech.glide.f_2.m = true;
-                    Log.e("ADS_MANAGER", "Handler Cancel.");
-                    com.bumptech.glide.d_2.e = -1;
-                    com.bumptech.glide.d_2.f = true;
-                    com.bumptech.glide.d_2.g.cancel();
-                    com.bumptech.glide.f_2.g();
-                    com.bumptech.glide.f_2.a0(str4);
+                    cancelCounter();
+                    advanceRewarded();
                 }
                 break;
             }
         }
     }
+
+    private void advanceInterstitial() {
+        com.bumptech.glide.e_2.e();
+        com.bumptech.glide.e_2.E(adKey);
+    }
+
+    private void advanceRewarded() {
+        com.bumptech.glide.f_2.g();
+        com.bumptech.glide.f_2.a0(adKey);
+    }
+
+    // Resets the counter and cancels it through d_2.g, which is set in CounterTask.run and must be
+    // non-null by the time a timeout fires.
+    private static void cancelCounter() {
+        Log.e("ADS_MANAGER", "Handler Cancel.");
+        com.bumptech.glide.d_2.e = -1;
+        com.bumptech.glide.d_2.f = true;
+        com.bumptech.glide.d_2.g.cancel();
+    }
 }
